Loading the interest catalogue crashes when the caller has no list of the user's own interests yet. The class documents a null list as a valid input, and the result handling even has a branch for it, but construction dereferences the list before anything else happens. A null list therefore throws right away, and no request is ever sent. A missing list should simply mean the user has no interests selected: the full catalogue should still load, with nothing flagged, exactly as it does today for an empty list.

The constructor's first statement logs `"interests_constructor_param======>" + _my_interests.size()`. That call throws a NullPointerException when the third argument is null. The field comment on my_interests says the argument "may be null or empty" and that each case has its own branch in result_data, so callers are told null is allowed. In practice the null branch can never run: the object is never built, the task is never executed and the profile fragment never receives a list. The profile fragment passes its own my_interests field here, and that field is probably null at times, for example before the user's profile has loaded.

The null branch in result_data, if it were reached, does exactly what the empty branch does. It parses each element into an Interest and adds it without calling is_my. Only its log line differs. So null has no meaning of its own beyond "the user has none", and the cleanest fix is to give it that meaning when the object is built.

I could keep the field nullable and only make the log line null-safe. That would leave three branches in result_data, two of them duplicates, and a public field that holds null for no reason. Normalizing the argument instead removes a whole class of later mistakes. It also matches how the constructor already handles a null user_id, where an if/else supplies a fallback. I follow that same shape: a null _my_interests becomes a new empty ArrayList<Interest>, and anything else is stored as is. The log line still runs first, so it needs its own guard. It logs 0 for null, which matches the size the field will have.

Once my_interests can no longer be null after construction, the outer `my_interests != null` test in result_data is always true and the null else-branch is dead. I drop both and keep the size check. Non-empty lists still go through is_my and setIs_self, and empty lists still add entries unflagged. The body of each remaining branch moves out one indentation level and is otherwise unchanged. The log messages for the non-empty and empty cases keep their text, and the final hand-off to MenuMainActivity's profile fragment is untouched.

Some comments need updating. The field comment on my_interests becomes false, so it will say that null is replaced by an empty list and that the two remaining cases each take a branch. The result_data doc speaks of "the branch where my_interests is non-null and non-empty" and "the other two branches". It will describe the non-empty branch and the one other branch, and its three-result example still holds. The is_my doc says it is only reached while the list is non-null and non-empty, which stays true.

Here is how inputs behave. With a null third argument, the current constructor throws on its first line. With the change, it logs 0, stores an empty list and sends the GET with email, token, platform and locale as before. If the server then returns an array of three interests, result_data takes the empty branch, the list holds three entries with none flagged, and a MenuMainActivity host's profile fragment receives them. With a one-element list whose id matches the second of three results, both versions give three entries with only the second flagged.

For callers, the only visible difference is that a null argument now works instead of throwing, and the public my_interests field reads as an empty list rather than null afterwards. Every existing non-null call behaves identically.

A test should construct the request with a null list and check two things: no exception is thrown, and my_interests is empty. It should then feed result_data a small array and confirm that every parsed entry is present and none is marked as the user's own. A companion case with a matching id keeps the flagging path pinned down.

@@ -53,13 +53,14 @@
      */
     public ArrayList<Interest> interests = new ArrayList<Interest>();
     /**
-     * Replaced by the constructor argument, which may be null or empty; each case takes its own
-     * branch in result_data.
+     * Replaced by the constructor argument, or by an empty list when that argument is null, so it
+     * is never null after construction; empty and non-empty lists each take their own branch in
+     * result_data.
      */
     public ArrayList<Interest> my_interests = new ArrayList<Interest>();
 
     public InterestRequest(Activity activity, String user_id, ArrayList<Interest> _my_interests) {
-        Log.i(tag, "interests_constructor_param======>" + _my_interests.size());
+        Log.i(tag, "interests_constructor_param======>" + (_my_interests == null ? 0 : _my_interests.size()));
         this.context = activity;
         this.settings = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 
@@ -80,7 +81,12 @@
             this.user_id = user_id;
         }
 
-        this.my_interests = _my_interests;
+        // A null list of the user's interests is treated like an empty one.
+        if (_my_interests == null) {
+            this.my_interests = new ArrayList<Interest>();
+        } else {
+            this.my_interests = _my_interests;
+        }
 
         APIRequest request = new APIRequest(APIRequest.INTERESTS, RestClient.RequestMethod.GET);
         ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(request);
@@ -98,44 +104,32 @@
 
     /**
      * Each array element becomes an Interest; an element that fails to parse is skipped, and the
-     * rest are still processed. Only the branch where my_interests is non-null and non-empty
-     * checks entries with is_my; the other two branches add them unflagged. Example: with three
-     * results and my_interests holding one interest whose id matches the second, the list gets
-     * three entries and only the second has is_self set.
+     * rest are still processed. Only the branch where my_interests is non-empty checks entries
+     * with is_my; the other branch adds them unflagged. Example: with three results and
+     * my_interests holding one interest whose id matches the second, the list gets three entries
+     * and only the second has is_self set.
      */
     public void result_data(JSONArray result) {
 
         Log.i(tag, "interests_request======>" + result.toString());
-        if (my_interests != null) {
-            if (my_interests.size() > 0) {
-                Log.i(tag, "validate my specialities======>" + my_interests.size());
-                for (int i = 0; i < result.length(); i++) {
-                    try {
-                        Interest specialty = new Interest(result.getJSONObject(i));
+        if (my_interests.size() > 0) {
+            Log.i(tag, "validate my specialities======>" + my_interests.size());
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    Interest specialty = new Interest(result.getJSONObject(i));
 
-                        if (is_my(specialty)) {
-                            Log.i(tag, "validate my specialities==is self====>" + specialty.getId());
-                            specialty.setIs_self(true);
-                        }
+                    if (is_my(specialty)) {
+                        Log.i(tag, "validate my specialities==is self====>" + specialty.getId());
+                        specialty.setIs_self(true);
+                    }
 
-                        interests.add(specialty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.i(tag, "validate my specialities==0====>");
-                for (int i = 0; i < result.length(); i++) {
-                    try {
-                        Interest specialty = new Interest(result.getJSONObject(i));
-                        interests.add(specialty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    interests.add(specialty);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
-            Log.i(tag, "validate my specialities==null====>");
+            Log.i(tag, "validate my specialities==0====>");
             for (int i = 0; i < result.length(); i++) {
                 try {
                     Interest specialty = new Interest(result.getJSONObject(i));
